Tests that want to check what the stand-in server stored after the app acted (a changed password, a new registration, a submitted exam) have only the raw database connection. Each one has to write its own statement, parameter binding, result reading and cleanup. The base class should offer a short way to read a single stored value, or a row count, from the server's data.

The base class starts a fresh stand-in server before each test and keeps its JDBC `Connection` in the protected `db` field. That field is how a test can look at the server's data directly. It is closed again in `stopServer`. Every other helper here covers the app side: waiting, opening screens, reading texts, logging in, submitting an exam. The data side has nothing. A test that wants to assert that a password change or a registration really reached the server has to prepare a statement, bind values, step through a `ResultSet`, turn checked `SQLException`s into something JUnit reports, and close both objects. That boilerplate would be copied into every such test and would drift from one copy to the next.

I want two small instance helpers next to the server lifecycle methods. The first returns the first column of the single row a parameterised query yields, or null when there is no row. The second counts the rows a query yields. They have to be instance methods, not static ones like the other helpers, because `db` is an instance field. I bind parameters with `setObject` in order, so callers can pass strings or numbers without thinking about JDBC types. I use try-with-resources so the statement and result set are closed even when an assertion fails partway through. A shared private method prepares the statement and binds the values, so the two helpers do not repeat the binding loop.

Errors follow the file's existing habit. In `waitFor`, an `InterruptedException` is wrapped in an `AssertionError`. A `SQLException` is wrapped the same way, which means a malformed query fails the test rather than forcing `throws` clauses onto every test method. The single-value helper also asserts that no second row follows, with the message "more than one row: " plus the query. A query that is meant to identify one record but matches several is a test bug, and it should not quietly pass on whichever row comes first.

Examples: a query that matches nothing gives null from the value helper and 0 from the count helper. A query matching exactly one row whose first column holds 3333 gives the string "3333" and a count of 1. A query matching two rows gives 2 from the count helper and an assertion failure from the value helper. Today none of these can be written without hand-written JDBC code.

The change needs imports for `PreparedStatement`, `ResultSet` and `SQLException`. Nothing existing changes. The lifecycle methods, `waitFor` and the screen helpers stay as they are, so current callers compile and behave the same. The helpers only read, so they leave the seeded data for the test untouched. They must be called before `stopServer` closes `db`, which JUnit's `@After` ordering already guarantees for code inside a test method. A later test can pin down that the value helper returns null for an unmatched query, and that a logged-in change is visible in the stored data.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,41 @@
         db.close();
         Method stop = server.getMethod("stop");
         stop.invoke(null);
+    }
+
+    /** The first column of the one row the server's data gives for the query (parameters bound in order), or null for none. */
+    protected String queryValue(String sql, Object... params) {
+        try (PreparedStatement statement = prepare(sql, params); ResultSet rows = statement.executeQuery()) {
+            if (!rows.next()) {
+                return null;
+            }
+            String value = rows.getString(1);
+            Assert.assertFalse("more than one row: " + sql, rows.next());
+            return value;
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many rows the server's data gives for the query, with the parameters bound in order. */
+    protected int countRows(String sql, Object... params) {
+        try (PreparedStatement statement = prepare(sql, params); ResultSet rows = statement.executeQuery()) {
+            int count = 0;
+            while (rows.next()) {
+                count++;
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement statement = db.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
     }
 
     /** Lets the app's background work and the main looper run until the condition holds (at most 15 s). */
